GET requests ignore path params: placeholders in the address stay unfilled and go out literally, while POST fills them. GET should fill them the same way, including POST's treatment of percent signs and its raw-address fallback on a mismatch. GETs without path params must not change.

In url(), the GET branch starts its StringBuilder from this.url as it stands and goes straight on to the query string. Only the POST branch looks at paramsInPath and uses the url as a format string. A GET that carries path params therefore loses them silently. With url /u/%s, path params [42] and params {a=1}, a GET now gives /u/%s?a=1, and the placeholder ends up in the address that KwaiHttp passes to builder.url. The factory hands path values over through setParamInPath, and probably does so whatever the method is, though that still has to be checked there.

I want one rule for both methods, so the empty check and the String.format call move out of the POST branch into a small private helper, urlWithPathParams, which both branches call. Repeating the format call in the GET branch would also work, but the two copies could drift apart. The formatting has to come before the query string is added. Param values may contain percent signs, and formatting the finished address would read those as specifiers. With the helper, the example gives /u/42?a=1, and a POST with the same url and path params still gives /u/42.

When there are no path params, the helper returns the url untouched, so a GET to /p with {a=1} still gives /p?a=1, and percent signs in such a url are never interpreted. Once path params are present, a literal percent sign in a GET url has to be written as %%, as it already must for POST. A mismatch also behaves differently for GET: /u/%s/%s with only [42] throws inside url(), the existing catch logs it, and the raw url comes back without its query string. Today the same call returns /u/%s/%s?a=1. Neither address is usable, so I accept that in exchange for matching POST, and the helper's comment says so.

The class comment ties path params to POST alone, so it has to be reworded. Tests should pin down the filled GET with and without query params, the GET without path params, a param value such as 50% next to a path param, the unchanged POST result, and the raw url on a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Collects one HTTP call's method, url, params, path params, cookies, headers, JSON flag and
  * response type, which KwaiHttpRequestFactory fills in. url() derives the final address. GET
- * requests get their params appended as a query string, and POST requests with path params use the
- * url as a format string. Default cookies and headers are read from the proxy in KwaiHttp's
+ * requests get their params appended as a query string, and requests with path params use the url
+ * as a format string. Default cookies and headers are read from the proxy in KwaiHttp's
  * current config.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
@@ -155,6 +155,17 @@
         this.mResType = type;
     }
 
+    /**
+     * Path params fill format specifiers in order, for example /u/%s with [42] gives /u/42. A
+     * mismatch throws, and url() then logs it and returns the raw url without any query string.
+     */
+    private String urlWithPathParams() {
+        if (this.paramsInPath.isEmpty()) {
+            return this.url;
+        }
+        return String.format(this.url, this.paramsInPath.toArray());
+    }
+
     public String url() {
         try {
             // Each non-null param adds key=value&, and the last character is then dropped. With
@@ -162,7 +173,7 @@
             // usable params, the lone ? is dropped. Values are not encoded here, and their order
             // follows the HashMap.
             if (this.requestMethod == METHOD_GET) {
-                StringBuilder sb = new StringBuilder(this.url);
+                StringBuilder sb = new StringBuilder(urlWithPathParams());
                 sb.append("?");
                 for (Map.Entry<String, Object> entry : this.params.entrySet()) {
                     if (entry.getValue() == null) {
@@ -179,13 +190,7 @@
             } else if (this.requestMethod != METHOD_POST) {
                 return this.url;
             } else {
-                if (this.paramsInPath.isEmpty()) {
-                    return this.url;
-                }
-                // Path params fill format specifiers in order, for example /u/%s with [42] gives
-                // /u/42. A mismatch throws, and the catch below logs it before returning the raw
-                // url.
-                return String.format(this.url, this.paramsInPath.toArray());
+                return urlWithPathParams();
             }
         } catch (Exception e) {
             Flog.e("KwaiHttpRequest", Log.getStackTraceString(e));
